The method declaration stub refuses an empty set of declaration kinds unless the caller happens to pass an `EnumSet`. An empty `Set.of()` or `Collections.emptySet()` throws at construction time. Any empty set should be accepted and stored as an empty, read-only set of kinds.

Today the constructor builds its kinds set with `Collections.unmodifiableSet(EnumSet.copyOf(declarationTypes))`. The comment above that line admits the weakness. `EnumSet.copyOf` cannot infer the enum type from an empty collection that is not itself an `EnumSet`, so it throws `IllegalArgumentException`. The comment pushes the burden onto every caller: pass at least one kind, or build an `EnumSet` yourself. Whether construction works therefore depends on the runtime class of an empty collection, which is an awkward contract for an immutable data holder. An empty set of kinds is still a meaningful value to store and hand back from `getDeclarationTypes`.

The element type is known statically here: it is always `RbsDeclarationType`. So the empty case can be built with `EnumSet.noneOf(RbsDeclarationType.class)`, and the non-empty case can still use `EnumSet.copyOf`. I put this in a small private static helper at the end of the class so the constructor stays a flat list of assignments. The outdated comment in the constructor goes away, and a shorter, accurate comment in the helper explains the branch. I considered swapping the `EnumSet` for a general copy such as `Set.copyOf`. That would lose the enum-ordered iteration the stored set has today, which `toString` and any caller iterating the kinds would notice, so I keep `EnumSet` in both branches.

Non-empty inputs behave exactly as before. They go through `EnumSet.copyOf` and are wrapped unmodifiable. A set containing a null still fails inside `EnumSet.copyOf` as it does now. An empty `EnumSet` already worked and now simply takes the `noneOf` branch, with the same empty result. The getter and the mixin that reads it need no change; they just receive an empty set where construction used to fail.

For example, passing `Collections.emptySet()` currently throws `IllegalArgumentException` from the constructor. With the helper, the stub is built, `getDeclarationTypes()` returns an empty unmodifiable set, and `toString` prints `myDeclarationTypes=[]`. A test should cover both `Set.of()` and `Collections.emptySet()`. It should also check that a non-empty input still comes back in enum order and that the returned set rejects `add`.

@@ -49,10 +49,7 @@
   ) {
     super(parent, RbsMethodDeclarationElementType.INSTANCE);
     myVisibility = visibility;
-    // EnumSet.copyOf throws IllegalArgumentException for an empty set that is not itself an
-    // EnumSet, because it cannot infer the enum type, so callers must pass at least one kind or an
-    // EnumSet.
-    myDeclarationTypes = Collections.unmodifiableSet(EnumSet.copyOf(declarationTypes));
+    myDeclarationTypes = copyDeclarationTypes(declarationTypes);
     myName = name;
     // List.copyOf yields an unmodifiable list and throws NullPointerException on a null entry, so
     // no signature may be null.
@@ -99,4 +96,14 @@
            ", myIsOverloaded=" + myIsOverloaded +
            '}';
   }
+
+  @NotNull
+  private static Set<RbsDeclarationType> copyDeclarationTypes(@NotNull final Set<RbsDeclarationType> declarationTypes) {
+    // EnumSet.copyOf cannot infer the enum type from an empty set that is not itself an EnumSet,
+    // so an empty input is mapped to an empty EnumSet of the known element type instead.
+    final EnumSet<RbsDeclarationType> copy = declarationTypes.isEmpty()
+                                             ? EnumSet.noneOf(RbsDeclarationType.class)
+                                             : EnumSet.copyOf(declarationTypes);
+    return Collections.unmodifiableSet(copy);
+  }
 }
